The pop-up window setting in the server config is a comma-separated list of type numbers, but reading it is brittle. A value such as "1, 2" loses every entry after the first because the spaces make parsing fail. Empty pieces like "1,,2" print a stack trace. A repeated type appears twice in the result. Callers that only want to know whether one type is switched on must build the whole list and search it. Spaces and empty pieces should be tolerated, each type should be reported once in its original order, and there should be a direct yes/no check for a single type.

Today `getPopUpWindowTypeList` takes the raw `popUpWindow` string, splits it on commas and hands each piece straight to `Integer.parseInt`. It adds whatever parses to a fresh `ArrayList`, and any piece that throws is printed with `printStackTrace` and skipped. The comment above the loop already states the consequence: "1, 2" gives only [1], because " 2" is not a number to `parseInt`. A config typed by a person, or produced by a join that uses ", " as the separator, quietly switches off every pop-up type after the first. That is the real weakness here, and the existing comment only records it.

A few other details follow from the same loop. An empty piece, as in "1,,2", reaches `parseInt("")`, which throws, so a harmless double comma prints a full stack trace as if the data were broken. A trailing comma is already harmless because `String.split` drops trailing empty strings. Duplicates go through untouched, so "1,1,9" yields [1, 1, 9]. Anything that counts or iterates the list then sees type 1 twice. Finally, the only way to ask "is type 9 on?" is to call the list getter and run `contains` on the result, which every caller has to repeat.

I want one private parsing routine that all the pop-up accessors share. It trims each piece before parsing. It skips pieces that are empty after trimming, without logging. It collects the numbers into a `LinkedHashSet<Integer>`, which removes repeats and keeps the order of first appearance. `getPopUpWindowTypeList` copies that set into a new `ArrayList`, so it still returns a fresh, mutable `List<Integer>` on each call, as it does now. Two small queries sit next to it: `isPopUpWindowTypeEnabled(int)` answers whether a given type is present, and `hasPopUpWindowTypes()` answers whether any type is configured at all.

One alternative would be to parse once and keep the result in a field. I am not doing that. The object is `Serializable` and filled by Gson, and a cached field would either need to be transient and rebuilt, or would risk going stale. Parsing a short string on demand is cheap, and the file header already says the value is parsed again on every call. That sentence stays true, and I only extend it to mention the trimming and the de-duplication. Another option would be to split on a regular expression such as "\\s*,\\s*". That covers spaces around the commas, but still leaves empty pieces and whitespace-only pieces to fail in `parseInt`. Trimming each piece and testing for emptiness handles all of those cases in one place and reads more plainly.

I keep the separator as a private static constant beside the `popUpWindow` field, because the parser is now the only reader of it and the field is the natural place to document the format. Gson skips static fields, and Java serialization does too, so this does not touch the stored format or the JSON contract. The `@SerializedName("popUpWindow")` mapping and the field type stay as they are, and the server still sends the same string.

Error handling for genuinely malformed entries stays as it is. "1,x,3" still logs the failure for "x" and yields [1, 3], and I keep catching `Exception`, as the current loop does. Only the empty-piece case becomes silent, because an empty piece carries no information rather than wrong information. A null or empty `popUpWindow` still produces an empty list, since the `TextUtils.isEmpty` check moves into the helper unchanged.

Here are some concrete values. For "1, 2" the present code returns [1] and prints a stack trace for " 2"; the new code returns [1, 2]. For "1,1,9" the present code returns [1, 1, 9] and the new code returns [1, 9]. For "1,,2" the present code returns [1, 2] after printing a trace for the empty piece; the new code returns [1, 2] with no output. With "1,2,9,99", `isPopUpWindowTypeEnabled(9)` is true and `isPopUpWindowTypeEnabled(3)` is false. With a null value, `hasPopUpWindowTypes()` is false.

Callers notice two changes in results: entries with surrounding spaces now count, and repeated types collapse to one. Both are what the task asks for. The return type and the mutability of the returned list do not change, so any caller that adds to or sorts the list still works. `ServerInfoMemory` creates a plain `new ServersConfig()`, where `popUpWindow` is null, so it keeps getting an empty list. The Retrofit call that deserializes `ServersConfig` is unaffected, because no serialized field changes. The address getters and `getAvailableIPlist` are not part of this work and stay as they are.

A unit test should pin the cases above. Spaced entries such as "1, 2" and " 9 ,99 " parse fully. Empty pieces such as "1,,2" and ", ," are ignored. Duplicates keep first-seen order, so "9,1,9" gives [9, 1]. A non-numeric piece is dropped while its neighbours survive. Null and empty strings give an empty list and a false from both queries. The test should also check that two calls return distinct list instances, so that a caller mutating one result cannot affect the next. Because the parser uses `TextUtils`, the test probably needs the same Android test setup that other config tests in the module already use; that still has to be checked.

The comment above the loop about "1, 2" becomes false once spaces are trimmed, so I rewrite it to describe the new behaviour and keep the "1,x,3" example, which still holds. The file header's last sentence is updated in the same spirit.

@@ -2,7 +2,8 @@
  * Holds server addresses and flags read from JSON through Gson. Each address getter falls back to
  * a ServerEndpoints default when the stored value is empty or null. The IP list getter fills in
  * its own field, so after one call that field is neither null nor empty. The pop-up setting
- * arrives as one comma-separated string and is parsed into integers again on every call.
+ * arrives as one comma-separated string and is parsed again on every call into distinct
+ * integers, ignoring spaces around entries and empty entries.
  */
 package com.telnevio.weldefen.main.data.serverinfo;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.endpoint.ServerEndpoints;
 
@@ -32,6 +35,11 @@
     private String magicHttp;
     private String magicWebsocket;
     private String mediaServer;
+
+    /**
+     * Separator between pop-up window types in {@link #popUpWindow}, eg: "1,2,9,99".
+     */
+    private static final String POP_UP_WINDOW_SEPARATOR = ",";
 
     @SerializedName("popUpWindow")
     private String popUpWindow;
@@ -67,26 +75,53 @@
         return !TextUtils.isEmpty(mediaServer) ? mediaServer : ServerEndpoints.getMediaServerHost();
     }
 
+    /**
+     * Pop-up window types in the order they first appear, each listed once.
+     * A new list is returned on every call.
+     */
     public List<Integer> getPopUpWindowTypeList() {
-        List<Integer> popUpWindowTypeList = new ArrayList<>();
-        if (!TextUtils.isEmpty(popUpWindow)) {
-            // eg: 1,2,9,99
-            String[] split = popUpWindow.split(",");
-            // Entries that fail to parse are logged and skipped, so "1,x,3" gives [1, 3]; parseInt
-            // rejects surrounding spaces, so "1, 2" gives only [1].
-            for (String item : split) {
-                try {
-                    int i = Integer.parseInt(item);
-                    popUpWindowTypeList.add(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return popUpWindowTypeList;
+        return new ArrayList<>(parsePopUpWindowTypes());
+    }
+
+    /**
+     * Whether the given pop-up window type is switched on by the server.
+     */
+    public boolean isPopUpWindowTypeEnabled(int type) {
+        return parsePopUpWindowTypes().contains(type);
+    }
+
+    /**
+     * Whether the server switched on any pop-up window type at all.
+     */
+    public boolean hasPopUpWindowTypes() {
+        return !parsePopUpWindowTypes().isEmpty();
     }
 
     public String getWebServer() {
         return !TextUtils.isEmpty(webServer) ? webServer : ServerEndpoints.getDomain();
     }
+
+    private Set<Integer> parsePopUpWindowTypes() {
+        Set<Integer> popUpWindowTypes = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(popUpWindow)) {
+            return popUpWindowTypes;
+        }
+        // eg: 1,2,9,99 or 1, 2, 9, 99
+        String[] split = popUpWindow.split(POP_UP_WINDOW_SEPARATOR);
+        for (String item : split) {
+            String trimmed = item.trim();
+            // Empty pieces such as the middle of "1,,2" carry no type and are skipped quietly.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Entries that still fail to parse are logged and skipped, so "1,x,3" gives [1, 3];
+            // repeated types are kept once, so "1,1,9" gives [1, 9].
+            try {
+                popUpWindowTypes.add(Integer.parseInt(trimmed));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return popUpWindowTypes;
+    }
 }
